When loading the e-learning progress fails, the hub shows the error toast and then does nothing more. All six cards stay dead. The only way to try again is to leave the screen and open it again, and the back button even routes through the splash screen. A temporary network problem therefore makes the whole hub useless until the user navigates away and back.

The hub should ask for the progress again when the user taps a card or returns to the screen while no data has arrived. It must not stack a second request or loading dialog on one that is still running.

Right now onCreate shows a ProgressDialog, builds a CourseApi and calls getCourses once with the parsed user id. The result reaches the activity only through the progress field. onSuccess stores it and fills the two count labels. onError dismisses the dialog and shows the error text as a long toast, and its comment says plainly that progress stays null so the cards stay inactive. onOptionClicked returns at once while progress is null. Nothing ever issues the request again, so one failed call leaves every card inert for the life of this activity instance.

The cause is structural. The request lives inline in onCreate, so nothing else in the class can repeat it. Retrying needs the request moved into its own method that onCreate calls, and that other triggers can call too.

I will pull the dialog creation, the CourseApi construction and the getCourses call into a private loadProgress method. onCreate ends by calling it. The body is otherwise unchanged: the same "Loading..." dialog, the same callback and the same Integer.parseInt of the session "Id" value. The request a user sees the first time is exactly what it is today.

Two triggers call loadProgress again while progress is null. The first is onOptionClicked. A tap before data exists already means "I want this section", so asking for the data again is the natural response. The second is a new onResume override. The user may come back from the welcome screen, which onCreate may push on top, or from the background after a failure, without tapping anything. onResume calls super first. I expect BaseActivity to keep the framework's protected onResume, so a protected override compiles; that still has to be checked.

I considered an alternative: a Retry button in a dialog shown from onError. It needs a new string resource and a dialog class, and it puts a modal in front of the user on every failure. Retrying from the card tap and from onResume adds no UI. It also fits the existing comment that the cards are simply inactive until data arrives. The error toast stays exactly as it is, with the same text and length.

Several things can now call loadProgress, so it needs a guard against overlapping requests. I will add a boolean field, loading. loadProgress returns immediately when it is true and sets it to true before showing the dialog. Without the guard, a user tapping two cards while the first request is slow would get two requests and two stacked ProgressDialogs. Each dialog is dismissed only by its own callback.

loading has to go back to false on every exit path, and the existing comment tells me which ones count. It says the dialog is dismissed in onSuccess, onError, onFinish and onComplete, "so whichever of them the API calls closes it". I will clear loading next to each of those dismiss calls. If the API reports success and then finish, clearing it twice is harmless. If some path only calls onFinish or onComplete, the flag is still released. I will extend that comment to say the callbacks also clear loading.

Clearing loading in onSuccess does not cause extra requests later. Both retry triggers check progress == null first, and onSuccess assigns progress before anything else can run on the main thread. After one success, onResume and card taps behave exactly as today: onResume does nothing, and a tap opens the web view for the matching card.

The first entry works out cleanly. onCreate calls loadProgress, which sets loading. The framework then calls onResume. progress is still null, but loading is true, so nothing happens. If the API happened to call onError synchronously inside getCourses, onResume would run a second attempt at once. That is one extra try, not a loop, because onResume does not fire again until the activity comes back to the foreground. The welcome screen is the same case. Coming back from it while the first request is running is a no-op, and coming back after it failed starts a fresh request.

Parse failures are unchanged. If the session "Id" is not a whole number, Integer.parseInt throws as before, now from inside loadProgress. It still throws during onCreate, so the behaviour of that path is the same as now. I will not change how the id is read, because that rests on the stored session format.

Here is a concrete example. The first request fails with some error text. Today the user sees the toast, taps card_courses, onOptionClicked sees progress null and returns, and the screen stays as it is. With the new lines the same tap finds progress null and loading false. It calls loadProgress, which shows the "Loading..." dialog and calls getCourses again with the same parsed id. If that succeeds with 3 of 10 courses and 1 of 4 quizzes, the labels read "3/10" and "1/4". The next tap on card_courses starts ELearningWebViewActivity with the courses title and progress.getCoursesUrl(), as it does today. The retry tap itself does not open the section. It only fetches the data, since the URL it would need is not known yet.

Second example: a slow first request and a tap before it answers. Today that tap does nothing. After the change it also does nothing, because loading is true. That is the case the guard exists for. Today's behaviour holds, and no extra dialog appears.

Several comments become false and have to be mended. The class header says onOptionClicked does nothing until onSuccess stores the result; it will say the hub asks again on foreground or tap after a failure. The javadoc of onOptionClicked says early taps start nothing; it will say a tap with no data and no running request asks again. The onError comment says the cards stay inactive; it will say the next tap or return to the screen requests the data again. The inline comment on the early return in onOptionClicked changes for the same reason. Nothing outside the class changes. The other screens that open this hub do so with a plain Intent to ELearningActivity, and that path is untouched.

A test should pin down four things. With a stubbed CourseApi that fails first, exactly one new request is made on the next card tap and on the next onResume. Two taps while a request is outstanding produce one request. After a success, taps open the web view with the expected title and URL extras and do not re-request. The first onCreate followed by onResume issues a single request.

@@ -2,7 +2,9 @@
  * Hub screen of e-learning. It fetches the signed-in user's progress through CourseApi, shows
  * completed-versus-total counts for courses and quizzes, and opens ELearningWebViewActivity with a
  * section URL when a card is tapped. The fetched ELearningProgress is kept in a field, and
- * onOptionClicked does nothing until onSuccess has stored it. On entry it may also push
+ * onOptionClicked opens nothing until onSuccess has stored it. When the request fails, the
+ * hub asks again the next time it comes to the foreground or a card is tapped, so a failed
+ * load no longer leaves the cards dead until the screen is reopened. On entry it may also push
  * ELearningWelcomeActivity on top; that screen sets the session flag checked here, so the welcome
  * shows only until it has been opened once.
  */
@@ -40,6 +42,12 @@
      */
     private ELearningProgress progress;
 
+    /**
+     * True while a course request is on its way. It keeps a card tap or onResume from starting a
+     * second request, and a second progress dialog, on top of one that has not answered yet.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle instance) {
         super.onCreate(instance);
@@ -67,8 +75,22 @@
             }
         });
 
+        loadProgress();
+    }
+
+    /**
+     * Requests the user's progress unless a request is already running. It is called once from
+     * onCreate and again from onResume or onOptionClicked while no progress has arrived yet.
+     */
+    private void loadProgress() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // The dialog is shown at once and dismissed in onSuccess, onError, onFinish and
-        // onComplete, so whichever of them the API calls closes it.
+        // onComplete, so whichever of them the API calls closes it. Each of them also clears
+        // loading, so a later call may ask again.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "","Loading...", true);
 
         CourseApi courseApi = new CourseApi(this);
@@ -84,6 +106,7 @@
             @Override
             public void onSuccess(ELearningProgress result) {
                 progressDialog.dismiss();
+                loading = false;
 
                 // Storing the result is what unlocks onOptionClicked. Counts are shown as
                 // completed/total, so 3 courses done out of 10 renders as "3/10".
@@ -105,31 +128,47 @@
             @Override
             public void onError(String error) {
                 progressDialog.dismiss();
+                loading = false;
                 // The API's error text is shown as a long toast. The progress field stays null, so
-                // the cards stay inactive.
+                // the next card tap or return to this screen requests the data again.
                 showToast(error, Toast.LENGTH_LONG);
             }
 
             @Override
             public void onFinish() {
                 progressDialog.dismiss();
+                loading = false;
             }
 
             @Override
             public void onComplete() {
                 progressDialog.dismiss();
+                loading = false;
             }
         }, Integer.parseInt(SessionManager.getValue("Id",this)));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the hub after a failed request, for instance from the welcome screen or
+        // from the background, asks for the progress again. While the first request from
+        // onCreate is still running this does nothing.
+        if (progress == null) {
+            loadProgress();
+        }
+    }
+
     /**
      * Click handler taking the tapped View. It maps the card's id to a title string and the
-     * matching URL from progress, then starts the web view. Taps that come before the data
-     * arrives, or on views with any other id, start nothing.
+     * matching URL from progress, then starts the web view. A tap that comes before the data
+     * arrives opens nothing; if no request is running at that moment, it asks for the data
+     * again instead. Taps on views with any other id start nothing.
      */
     public void onOptionClicked(View view) {
         if (progress == null) {
-            return; // No data from service yet!
+            loadProgress(); // No data from service yet; ask again unless a request is running.
+            return;
         }
         Intent intent = new Intent(this, ELearningWebViewActivity.class);
         switch (view.getId()) {
